The frame cache keeps serving an image for as long as it stays in memory, even after the picture behind it has changed. If a source's file is overwritten, or the source is pointed at a different file under the same id, both frames and metadata keep showing the old picture until it happens to be evicted or the project is reopened. If the file is deleted, the old picture is still returned as though it were there. Requests should reflect the file as it is on disk now. Repeated requests for an unchanged file should still avoid decoding it again.

Today `loadImage` looks up the decoded image by the source item's id before it even asks the source for its path. A hit is returned straight away. The path, the file's existence and its contents are never looked at again once an entry is in the map. The comment above that lookup says so openly: a file changed on disk keeps serving the cached image until it is evicted or `dispose` runs. With only four entries and least-recently-used order, a source that is requested often is never evicted. So in practice "until evicted" means "until the project is replaced".

There are three ways this goes wrong. The first is an edited file. Someone saves a new version of the picture over the same path, and the cache still hands out the old pixels. The second is a relinked source. The same `ImageSource2` with the same id now returns a different `getPath()`, but the id is the only key, so the old file's image is served. The third is a deleted file. The existence check sits after the cache hit, so a cached image survives the file's removal. `getFrame` goes on returning a scaled copy, and `getMeta` goes on reporting a real size and extension.

The fix I want is to remember, next to each decoded image, which file it came from and what that file looked like when it was read. That means the `File` itself, `lastModified()` and `length()`. On every lookup the entry is checked against the source's current path and the file's current stamp. If everything matches, the cached image is used and the file is not read, only stat'ed. If anything differs, the entry is removed and the normal decode path runs. That keeps the point of the cache: an unchanged file is never decoded twice while it stays cached. It also bounds the staleness by what the file system reports.

I put this in a small private nested class that holds the image, the file and the two stamps, and I change the map's value type to it. The map is private and only `loadImage` and `dispose` touch it. Nothing outside sees the change. `getFrame` and `getMeta` still receive a plain `BufferedImage` from `loadImage`. The two callers in the program only construct the cache with a project and register it, and that keeps compiling as is. The `removeEldestEntry` override needs its generic signature updated to the new value type. The eviction rule itself, `size() > CACHE_SIZE`, stays as it is.

The code suggests other approaches, and I rejected them. One is to drop caching entirely and always decode. That is simple, but decoding a 4000x3000 image on every frame request is exactly what the cache exists to avoid. Another is to hash the file contents. That would catch every change, but it has to read the whole file on each request, which costs nearly as much as decoding. A file-system watch service would push invalidations without polling. But it needs a thread, registration per directory and cleanup in `dispose`. That is far more machinery than a class whose public methods are all synchronized one-shot lookups should carry. A stat per request is cheap and stays inside the lock that already protects the map.

I also considered keying the map by path instead of id. That would handle the relinked case, but not the edited or deleted cases. It would also change what "the same source" means for the eviction order. Keeping the id as the key and putting the path inside the entry covers all three cases, and the LRU behaviour described in the field comment stays true. A hit still counts as an access in the access-ordered `LinkedHashMap`. A stale entry that is removed and put back lands at the newest end, which is right, because it was just used.

One detail matters: when the stamp is taken. I read `lastModified()` and `length()` before calling `ImageIO.read`. Suppose a writer replaces the file while it is being decoded. The entry then carries the older stamp. The next request sees a newer stamp on disk and decodes again, rather than treating a half-old image as current forever. If I took the stamp after the read, a write that finished mid-decode could be recorded as already seen.

The check itself has four parts. The stored `File` must equal the current one; `File.equals` compares abstract pathnames, which is what a relink changes. The file must exist. Its modification time must equal the stored one, and so must its length. `lastModified()` and `length()` both return 0 for a missing file, so the explicit `exists()` check keeps a deleted file from matching an entry whose stamps happened to be zero. If a file system reports 0 for every file, the stamps are consistently 0 and only path, existence and length are compared. That is weaker, but never worse than today.

One case is not caught: a rewrite that keeps both the same length and the same modification time. That can happen on file systems with coarse timestamp resolution if a same-sized file is rewritten within one tick. I accept that. The comment will say the check is by modification time and length, so nobody reads more into it.

Callers will notice a difference for deleted files. Today a deleted file whose image is still cached yields real meta and a real frame. Afterwards, `getMeta` gives `new ImageSourceMeta(null, null)` and `getFrame` gives null, exactly as for a file that was never decodable. The comment in `getMeta` that explains the null-size meta has to say that a file that has since disappeared ends up there too. The header comment at the top of the file and the Russian class Javadoc should mention that cached entries are checked against the file on each request. Failures still are not cached: a missing file, an `IOException` and a null from `ImageIO.read` all return null without a `put`, so later calls retry.

Here is a concrete case. Source 7 points at a 100x50 PNG, and `getMeta(7)` has cached it. The file is then overwritten with a 200x100 image. Under the present lines, `getMeta(7)` keeps returning a `Size` of 100 by 50, and `getFrame(7, 20, 20)` scales the old pixels. Under the new lines, the next call sees a different `lastModified()`, and almost certainly a different `length()`. It drops the entry, decodes the new file and reports 200 by 100. A second call with no further change matches the stamp and does not decode.

A second case. Source 7 is cached and its file is deleted. Today `getFrame(7, 20, 20)` returns a 20x20 ARGB copy of the old image. With the change, `isCurrent` fails on `exists()`, the entry is removed, the existence check below returns null, and `getFrame` returns null. If the file comes back later with the same contents, it is decoded afresh and cached again.

A test should pin down these behaviours using a temp file and a real `ImageIO.write`. First: after overwriting the file with an image of a different size, `getMeta` reports the new size. Second: after deleting the file, `getMeta` returns meta with null size and extension, and `getFrame` returns null. Third: two consecutive calls on an unchanged file return frames built from the same decoded image; that can be checked by comparing the pixels produced after replacing the file's contents with the same length and the stamp restored via `setLastModified`. Fourth: with four ids cached, reading id 1 and then loading id 5 still evicts id 2.

@@ -1,7 +1,9 @@
 /*
  * Serves image-source frames and metadata by id: each request finds the source in the project
  * tree, decodes its file with ImageIO, and keeps the last few decoded images so repeated requests
- * skip the disk. Frames come back as new ARGB images stretched to the requested size without
+ * skip decoding. Each cached image is checked against the source's current path and the file's
+ * modification time and length, so an edited, relinked or deleted file is not served from memory.
+ * Frames come back as new ARGB images stretched to the requested size without
  * keeping the aspect ratio. Every public method is synchronized, so the cache map is touched only
  * under the instance lock, and dispose empties it.
  */
@@ -31,6 +33,7 @@
 /**
  * Загружает изображения источников, кэширует последние декодированные
  * и масштабирует их до запрошенного размера кадра.
+ * Записи кэша сверяются с файлом на диске при каждом запросе.
  */
 public final class ImageFrameCache implements IImageFrameSource {
 
@@ -42,9 +45,9 @@
      * Access order plus removeEldestEntry gives least-recently-used eviction: with ids 1 to 4
      * cached, a read of 1 followed by a put of 5 drops 2.
      */
-    private final Map<Long, BufferedImage> cache = new LinkedHashMap<>(CACHE_SIZE, 0.75f, true) {
+    private final Map<Long, CachedImage> cache = new LinkedHashMap<>(CACHE_SIZE, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, BufferedImage> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Long, CachedImage> eldest) {
             return size() > CACHE_SIZE;
         }
     };
@@ -76,8 +79,9 @@
         }
         BufferedImage loaded = loadImage(src);
         if (null == loaded) {
-            // A known image source whose file cannot be decoded yields meta with null size and
-            // extension; null itself means the id is not an image source.
+            // A known image source whose file cannot be decoded, or whose file has since
+            // disappeared even though it was cached, yields meta with null size and extension;
+            // null itself means the id is not an image source.
             return new ImageSourceMeta(null, null);
         }
         Size size = new Size(loaded.getWidth(), loaded.getHeight());
@@ -100,19 +104,29 @@
     }
 
     private BufferedImage loadImage(ImageSource2 src) {
-        // Entries are keyed by the source item id, so a file changed on disk keeps serving the
-        // cached image until it is evicted or dispose runs.
+        // Entries are keyed by the source item id and remember the file they were decoded from
+        // together with its modification time and length. A hit is served only while the source
+        // still points at the same file and that file is unchanged by those two measures;
+        // otherwise the entry is dropped and the file is decoded again.
         long key = ((ProjectItem) src).getId();
-        BufferedImage img = cache.get(key);
-        if (img != null) {
-            return img;
+        File file = src.getPath().toFile();
+        CachedImage cached = cache.get(key);
+        if (cached != null) {
+            if (cached.isCurrent(file)) {
+                return cached.image;
+            }
+            cache.remove(key);
         }
-        File file = src.getPath().toFile();
         // A missing file, an I/O error and an unsupported format (ImageIO.read returns null) all
         // give null and are not cached, so later calls retry.
         if (!file.exists()) {
             return null;
         }
+        // The stamp is taken before decoding, so a write that lands during ImageIO.read leaves an
+        // older stamp behind and the next request decodes the file again.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        BufferedImage img;
         try {
             img = ImageIO.read(file);
         } catch (IOException ex) {
@@ -121,7 +135,7 @@
         if (img == null) {
             return null;
         }
-        cache.put(key, img);
+        cache.put(key, new CachedImage(img, file, lastModified, length));
         return img;
     }
 
@@ -140,4 +154,33 @@
         }
         return scaled;
     }
+
+    /**
+     * A decoded image together with the file it came from and that file's modification time and
+     * length at the moment it was read.
+     */
+    private static final class CachedImage {
+
+        final BufferedImage image;
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedImage(BufferedImage image, File file, long lastModified, long length) {
+            this.image = image;
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isCurrent(File current) {
+            // A different path means the source now points at another file; a missing file, a new
+            // modification time or a new length means the file itself changed. lastModified and
+            // length both report 0 for a missing file, which the exists check rules out first.
+            return file.equals(current)
+                    && current.exists()
+                    && current.lastModified() == lastModified
+                    && current.length() == length;
+        }
+    }
 }
